Anyone using this class can only print the complete fifteen-value series; there is no way to get just a few consecutive values, so a caller who wants three lines must take all fifteen. Let callers choose the first and last position and print only that stretch, in the usual order and format. Reject positions outside the series or reversed ranges before printing anything. Existing methods must keep their output.

The header comment describes the class well: eight public methods share one body, each call gives fifteen lines, and nothing takes an argument. That last point is the gap. The choice between eight methods is no choice at all, because they all emit the same series, and a caller who needs only the values at positions 4 to 6 has to accept the other twelve lines too. Since the output goes straight to standard output and nothing is returned, the caller cannot trim it afterwards without redirecting the stream.

The same comment also gives me what I need to solve this: every constant equals its index times 100000 plus 14125. I can therefore compute any stretch in a short loop instead of copying the fifteen literals once more behind conditions. I add one public method, printRange, taking the first and last position, both included and counted from 1 so that they match the names value1 to value15. I prefer this to giving one of the numbered methods parameters, because those are called without arguments and their output has to stay as it is. The factor and the offset stay inside the loop, so the class still has no fields and remains stateless.

With positions 4 and 6, the new method prints 414125, 514125 and 614125. Today the closest a caller gets is a call such as method8, which prints fifteen lines ending in 1514125. Positions 1 and 15 give the full series again, and equal positions give a single line: 10 and 10 print 1014125.

Bad ranges need a decision. The series has no position 0 or 16, yet the formula would happily produce 14125 or 1614125 for them, which are numbers the class never prints. A reversed pair such as 6 and 4 would make the loop run zero times and look like success. I reject all of these with an IllegalArgumentException that repeats both positions, and I check before the loop so that no partial output appears. Clamping to the nearest valid position would hide a caller's mistake, so I leave that out. Checking the lower bound on first, the upper bound on last and their order is enough, because together these keep both positions within 1 to 15.

The header comment has to change as well, since it says that there are no arguments and speaks of the public methods as exactly eight. The remark at the end of method8 that calling all eight methods once gives 120 lines remains true, as it concerns the numbered methods only. A test should capture standard output and pin down that 1 to 15 matches method1 line for line, that 9 to 11 gives 914125, 1014125 and 1114125, and that 0 to 3, 14 to 16 and 6 to 4 each throw while printing nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integers to standard output without keeping any state. The eight public
- * methods share one body: fifteen local int constants, each printed immediately after its
- * declaration, giving fifteen lines per call. Every constant equals its index times 100000 plus
- * 14125, and every method emits the same series in the same order. There are no fields, arguments
- * or results, so calls need no particular order and repeat with the same output each time.
+ * Prints a fixed series of integers to standard output without keeping any state. The eight
+ * numbered public methods share one body: fifteen local int constants, each printed immediately
+ * after its declaration, giving fifteen lines per call. Every constant equals its index times
+ * 100000 plus 14125, and every numbered method emits the same series in the same order. The
+ * printRange method computes its values by that rule and emits only the part of the series that
+ * its two arguments select. There are no fields or results, so calls need no particular order and
+ * repeat with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package6.package9;
 
@@ -316,4 +318,23 @@
         // all eight methods once gives 120 lines.
         System.out.println(value15);
     }
+
+    /**
+     * Outputs only the values from position first to position last, both included, one per line in
+     * ascending order. Positions run from 1 to 15, as in the names value1 to value15, so the range
+     * 1 to 15 gives the same lines as method1.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must be ascending and within 1 to 15: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int value = index * 100000 + 14125;
+            System.out.println(value);
+        }
+    }
 }
